Once a filter popup closes, FilterView returns every tab to its normal colour, so nobody can tell which filters narrow the report. A screen should be able to mark a tab as filtered with setAppliedValue(index, value): the tab shows that value instead of its label and stays highlighted while closed. Screens also need getAppliedValue and clearAppliedValues. If a screen registers through setOnFilterClearListener, long-pressing a filtered tab should clear it and report its index to onFilterClear, so the screen can reload. Screens that use none of this must behave as they do now.

The bar only knows one kind of state: which tab is open. selectedIndex holds that, and resetItemStates sets it to -1 and then walks all items, giving each title ass_text_primary and each icon the library_menu_indicator_extract image. That is right for "nothing is open", but it is also all the bar can say. Whether the user picked something in the popup or backed out of it, the bar looks the same afterwards.

That matters on a report screen. BIReportReceivablesFragment and BIReportVolumeFragment both hand their items to setItems, and a user there presumably picks something and then reads figures. If the bar gives no hint that a filter is in effect, narrowed figures are easy to take for full ones.

The cause is that colour serves two meanings at once. In selectItem the highlight ass_color_fa8919 means "this popup is open", and the reset takes it away. I need a second piece of state that outlives the popup, and a single place that decides the look of a tab from both. Painting is currently written out three times: in the reset loop, in the matching branch of selectItem and in its else branch. Adding a condition to each copy invites them to drift apart.

So I keep a String array, appliedValues, parallel to items, where null means no filter. A private paintItem(index, open) then derives everything: the title is highlighted when the tab is open or has a value, and the arrow depends on open alone. A closed but filtered tab therefore has the highlight colour with the ordinary arrow, which keeps it distinct from an open one. No new colours or images are needed.

I considered putting the value on FilterItem beside label and titleView. That would spread the feature over another class, and the items belong to the screen that builds them, whereas this is display state of the bar. An array created in setItems has the right lifetime: a fresh list starts with nothing applied. I also considered simply not resetting a tab's colour once its popup closes, but the bar cannot tell a choice from a cancelled popup. Only the screen knows that, so the screen has to say it.

Take three tabs, with the user picking "Last week" in tab 1. Today the dismissal runs resetItemStates, and tab 1 ends with its label, ass_text_primary and the extract arrow, just like tabs 0 and 2. With the new lines the screen calls setAppliedValue(1, "Last week"). After the dismissal, paintItem(1, false) finds a non-null entry, so the title stays ass_color_fa8919 and reads "Last week", while tabs 0 and 2 look as they do now.

The order of those two steps must not matter, since a screen may set the value before or after closing the popup. If it sets it first, selectedIndex is still 1, so the tab is painted as open, and the dismissal then repaints it as closed with the highlight kept. If it sets it afterwards, selectedIndex is -1 and the tab is painted closed straight away. Both routes end in the same look.

Opening another tab is the second case to follow. Say tab 1 carries a value and the user taps tab 2. The else branch in selectItem currently turns tab 1 back to ass_text_primary. Routed through paintItem(1, false) it keeps the highlight, while tab 2 gets the highlight and the retract arrow through paintItem(2, true). The popup handling in that method stays where it is, and only the painting moves.

I am careful about text. It would be tempting for paintItem to set the title as well, but resetItemStates leaves text alone today, and a screen might write to a title itself. So text changes only inside setAppliedValue: a non-empty value is shown, and the item's label comes back only when a value was really there to clear. Null and the empty string both mean "no filter", because a blank highlighted tab would help nobody.

Clearing needs a route for the user as well as for the screen. A long press on the tab is cheap and does not disturb the tap, but clearing the bar without reloading the report would make the bar lie. I therefore tie the gesture to a listener: with none registered, or no value on that tab, the handler returns false and the release still counts as an ordinary tap. When it does clear, it clears first and then calls onFilterClear with the index, so a screen that reads getAppliedValue in the callback already gets null.

Calls the screen makes itself do not fire that listener. The screen already knows what it is doing, and a callback from clearAppliedValues would tempt it into one reload per tab. I write this down on the interface, because it is the sort of detail people otherwise learn by surprise.

For existing screens, every entry in the array is null until someone calls the new method. Then paintItem reduces to exactly the present pairs: ass_color_fa8919 with the retract image when open, ass_text_primary with the extract image when closed. The one addition underneath is a long-press handler on each tab that declines the gesture. The existing click listener, resetItemStates and setItems keep their signatures.

There is a precondition to carry over. resetItemStates already demands that setItems has run, and setAppliedValue reads the same list, so it demands it too. clearAppliedValues is harmless before that because the array starts empty. The value should also be short, since it takes the label's place in a tab that shares the bar by weight; I leave the wording to the screen rather than cutting it here. How the longest realistic values look still has to be checked on a narrow device.

A test should pin down the combinations: a value set while the popup is open, then dismissed, leaves the tab highlighted with the extract arrow; opening a neighbour keeps it highlighted; clearing restores the label and ass_text_primary. A further case should long-press with and without a listener, expecting one callback with the right index in the first and the value untouched in the second. Finally, a bar with no applied values should go through open and dismiss with the same colours and arrows as today, because that is what the two report screens rely on.

@@ -2,10 +2,11 @@
  * Renders a horizontal bar of filter tabs, each opening either its own positioned dialog or a
  * full-size drop-down PopupWindow anchored under the bar. setItems inflates one tab per FilterItem
  * and wires both kinds of popup so that a dismissal calls resetItemStates, which clears
- * selectedIndex and restores every tab's normal color and arrow. Tapping a tab runs selectItem,
- * which closes the previously open popup, highlights the tapped tab and shows its popup, and then
- * notifies the listener with the tab's index. setItems must run before any reset or selection,
- * because both read the items list.
+ * selectedIndex and shows every tab as closed. Tapping a tab runs selectItem, which closes the
+ * previously open popup, highlights the tapped tab and shows its popup, and then notifies the
+ * listener with the tab's index. A tab can also carry an applied value, which replaces its label
+ * and keeps it highlighted while closed, until the screen or a long press clears it. setItems must
+ * run before any reset, selection or applied value, because all of them read the items list.
  */
 package com.talritix.assistant.view.widget.filter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
    * to -1.
    */
   private int selectedIndex = -1; // The index in items list
+  /**
+   * Parallel to items; null means the tab has no filter in effect and shows its label.
+   */
+  private String[] appliedValues = new String[0];
+  private OnFilterClearListener filterClearListener;
 
   public FilterView(Context context) {
     super(context);
@@ -68,6 +75,14 @@
     initView();
   }
 
+  /**
+   * Told when the user clears a tab's applied value by long press, after the tab is back to its
+   * label. Clearing done by the screen itself is not reported.
+   */
+  public interface OnFilterClearListener {
+    void onFilterClear(int index);
+  }
+
   public interface OnItemViewClickListener {
     void onItemClick(int index);
   }
@@ -79,16 +94,55 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * The listener is optional; when it is null, a long press clears nothing and counts as a tap.
+   */
+  public void setOnFilterClearListener(OnFilterClearListener filterClearListener) {
+    this.filterClearListener = filterClearListener;
+  }
+
+  /**
+   * Shows value in place of the tab's label and keeps the tab highlighted after its popup closes.
+   * A null or empty value removes the filter mark and brings the label back.
+   * Precondition: setItems has run.
+   */
+  public void setAppliedValue(int index, String value) {
+    FilterItem item = items.get(index);
+    if (!TextUtils.isEmpty(value)) {
+      appliedValues[index] = value;
+      item.titleView.setText(value);
+    } else if (appliedValues[index] != null) {
+      appliedValues[index] = null;
+      item.titleView.setText(item.label);
+    }
+    paintItem(index, index == selectedIndex);
+  }
+
+  /**
+   * Returns the value shown on the tab, or null when no filter is applied there.
+   */
+  public String getAppliedValue(int index) {
+    return appliedValues[index];
+  }
+
+  public void clearAppliedValues() {
+    for (int i = 0; i < appliedValues.length; i++) {
+      setAppliedValue(i, null);
+    }
+  }
+
   private void onPopupDismissed() {
     resetItemStates();
   }
 
   /**
    * Views are appended to the existing children, and each item's titleView, iconView and, for
-   * items without a dialog, popupWindow are overwritten.
+   * items without a dialog, popupWindow are overwritten. The new items start without applied
+   * values.
    */
   public void setItems(List<FilterItem> items) {
     this.items = items;
+    appliedValues = new String[items.size()];
 
     for (int i = 0; i < items.size(); i++) {
       FilterItem item = items.get(i);
@@ -128,9 +182,15 @@
       layoutParams.weight = 1;
       addView(root, layoutParams);
 
-      // The final copy lets the click listener capture this tab's index rather than the changing
+      // The final copy lets both click listeners capture this tab's index rather than the changing
       // loop counter.
       final int index = i;
+      root.setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return clearFromLongPress(index);
+        }
+      });
       root.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -143,15 +203,38 @@
     }
   }
 
-  /**
+  private boolean clearFromLongPress(int index) {
+    // Returning false leaves the gesture unhandled, so releasing the tab still counts as a tap.
+    if (filterClearListener == null || appliedValues[index] == null) {
+      return false;
+    }
+    setAppliedValue(index, null);
+    filterClearListener.onFilterClear(index);
+    return true;
+  }
+
+  /**
+   * The arrow tells whether the tab's popup is open; the highlight color marks a tab that is open
+   * or has an applied value.
+   */
+  private void paintItem(int index, boolean open) {
+    FilterItem item = items.get(index);
+    boolean highlighted = open || appliedValues[index] != null;
+    item.titleView.setTextColor(getResources().getColor(
+        highlighted ? R.color.ass_color_fa8919 : R.color.ass_text_primary));
+    item.iconView.setImageResource(open
+        ? R.mipmap.library_menu_indicator_retract
+        : R.mipmap.library_menu_indicator_extract);
+  }
+
+  /**
+   * Shows every tab as closed; applied values stay, and so does the highlight of their tabs.
    * Precondition: setItems has run, otherwise items is null and the loop throws.
    */
   public void resetItemStates() {
     selectedIndex = -1;
     for (int i = 0; i < items.size(); i++) {
-      FilterItem item = items.get(i);
-      item.titleView.setTextColor(getResources().getColor(R.color.ass_text_primary));
-      item.iconView.setImageResource(R.mipmap.library_menu_indicator_extract);
+      paintItem(i, false);
     }
   }
 
@@ -172,8 +255,7 @@
       FilterItem item = items.get(i);
       if (i == index) {
         selectedIndex  = index;
-        item.titleView.setTextColor(getResources().getColor(R.color.ass_color_fa8919));
-        item.iconView.setImageResource(R.mipmap.library_menu_indicator_retract);
+        paintItem(i, true);
         if (item.customPopup != null) {
           if (!item.customPopup.isAdded()) {
             // The view's context must be an Activity or this cast throws; the isAdded check keeps
@@ -185,8 +267,7 @@
           item.popupWindow.showAsDropDown(this);
         }
       } else {
-        item.titleView.setTextColor(getResources().getColor(R.color.ass_text_primary));
-        item.iconView.setImageResource(R.mipmap.library_menu_indicator_extract);
+        paintItem(i, false);
       }
     }
   }
